The ad time-window check only understands windows that start and end on the same day. A window such as "22:00" to "06:00", which is the natural way to describe a night-time slot, can never match, whatever the time. Anyone who configures an overnight window silently gets no ads at all. The check should accept a start time later than the end time as a window that runs past midnight into the next morning, with both bounds still inclusive. Same-day windows must behave exactly as they do now.

Today `isInTimeWindow` parses both "HH:mm" strings, then reuses one `Calendar` for the current date. It moves that calendar to the start hour and minute with seconds set to zero and returns false if the current instant is earlier. It then moves it to the end hour and minute and returns false if the current instant is later. Both comparisons are against today's date, so the method can only describe an interval inside a single calendar day. The doc comment says so openly: a window like "22:00" to "06:00" can never match.

The reason is simple. When start is later than end on the clock, today's start instant lies after today's end instant. Every moment of the day is then either before the start or after the end, and one of the two early returns always fires. Take "22:00" to "06:00" checked at 23:30. The current time is not before 22:00 today, so the first test passes. It is after 06:00 today, so the second test returns false. At 05:00 the first test already returns false, because 05:00 is before 22:00 today. Under the present lines the window is dead at every hour.

The feature I want is to read start > end as a window that wraps past midnight. In that case the current instant is inside if it is at or after today's start, which covers the evening part. It is also inside if it is at or before today's end, which covers the early-morning part that began yesterday evening. For "22:00" to "06:00", 23:30 becomes true through the first condition and 05:00 through the second. 12:00 stays false because it satisfies neither. Both bounds stay inclusive, as they are for same-day windows.

To decide whether a window wraps, I compare the two times as minutes of the day: hour times sixty plus minute. Comparing the boxed `Integer` values in the `Pair` directly would need care anyway, and a single number comparison also handles equal hours with different minutes, such as "10:30" to "10:15". Equal start and end is not treated as wrapping. It keeps today's meaning: only the instant at that minute, since the same-day branch requires the current time to be both not before and not after it.

I also factor out the repeated "set hour, minute, second zero, read millis" sequence into a small private helper. It takes the shared calendar and a parsed pair. Both branches need both bound instants, and computing them once up front keeps the branches readable. The helper writes the same three fields the current code writes, on the same calendar instance. The resulting millisecond values for the start and end bounds are therefore exactly what the present lines compare against, and the existing comment about the date staying today moves with it. The same-day branch keeps its two early returns, the same comparisons and the same log texts. It only logs the precomputed values instead of re-reading the calendar. For a window like "09:30" to "18:00", results at 12:00 (true) and 08:00 (false) do not change.

I considered building the wrap another way: shifting the end calendar forward one day when it precedes the start, or shifting the start back one day when now is before the end. That works too, but it needs `Calendar.add` and two cases depending on which side of midnight "now" is on. The either-or test on today's two instants states the same thing in one line and needs nothing beyond what the method already computes. Lenient calendar inputs such as "06:75" also stay consistent. Minutes-of-day gives 435, which is the same instant the lenient calendar produces for 07:15, so the wrap decision and the instants agree.

Parsing is untouched. A null or malformed string still returns false with the existing log line, and non-numeric parts still throw from `Integer.valueOf`. The overnight branch gets its own debug lines in the same language and tag as the others, one for the match and one for the miss. The miss line logs both bounds, since either could be the relevant one.

Comments need to follow the behaviour. The doc comment on `isInTimeWindow` currently promises that an overnight window never matches, which becomes false. The file header calls the check a same-day window test, which also needs adjusting. I rewrite both to describe the wrap and keep the same-day example.

Callers that pass same-day windows see no difference. Callers that pass an inverted window used to get false always and will now get true during the night portion. That is the whole point of the request, and it is the only observable change.

A test should pin the four interesting cases with a controlled clock or default time zone. First, "22:00"–"06:00" at 23:30 and at 05:00 gives true. Second, the same window at 12:00 gives false. Third, the exact boundary minutes 22:00 and 06:00 are included. Fourth, "09:30"–"18:00" still gives true at 12:00, false at 08:00 and false at 19:00. A further case should confirm that "10:00"–"10:00" is not treated as overnight.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ad gating: a connectivity check, a same-day clock window test driven by
+ * Static helpers for ad gating: a connectivity check, a daily clock window test (which may wrap
+ * past midnight) driven by
  * "HH:mm" strings, and two allowance checks that return true whatever the state.
  */
 package com.jalvavo.newcleaner.adsdk.util;
@@ -34,8 +35,9 @@
 
     /**
      * Compares now against today's start and end times in the default time zone, with both bounds
-     * inclusive. Example: "09:30" to "18:00" gives true at 12:00 and false at 08:00. A window such
-     * as "22:00" to "06:00" can never match, because it does not wrap past midnight.
+     * inclusive. Example: "09:30" to "18:00" gives true at 12:00 and false at 08:00. When the start
+     * is later than the end, the window wraps past midnight: "22:00" to "06:00" gives true at 23:30
+     * and at 05:00, and false at 12:00.
      */
     public static boolean isInTimeWindow(String start, String end) {
         long currentTime = System.currentTimeMillis();
@@ -49,24 +51,49 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        // One calendar is reused for both bounds; only hour, minute and second are overwritten, so
-        // the date stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, startTimeWindow.first);
-        calendar.set(Calendar.MINUTE, startTimeWindow.second);
-        calendar.set(Calendar.SECOND, 0);
-        if (currentTime < calendar.getTimeInMillis()) {
-            Logger.debug("ultra_adsdk", "现在时间是 " + currentTime + ", 规定区间开始时间是 " + calendar.getTimeInMillis() + ", 返回false");
+        long startMillis = timeOfToday(calendar, startTimeWindow);
+        long endMillis = timeOfToday(calendar, endTimeWindow);
+
+        if (isOvernight(startTimeWindow, endTimeWindow)) {
+            if (currentTime >= startMillis || currentTime <= endMillis) {
+                Logger.debug("ultra_adsdk", "在跨午夜时间间隔内，返回true");
+                return true;
+            }
+            Logger.debug("ultra_adsdk", "现在时间是 " + currentTime + ", 跨午夜区间开始时间是 " + startMillis + ", 结束时间是 " + endMillis + ", 返回false");
             return false;
         }
-        calendar.set(Calendar.HOUR_OF_DAY, endTimeWindow.first);
-        calendar.set(Calendar.MINUTE, endTimeWindow.second);
-        calendar.set(Calendar.SECOND, 0);
-        if (currentTime > calendar.getTimeInMillis()) {
-            Logger.debug("ultra_adsdk", "现在时间是 " + currentTime + ", 规定区间开始时间是 " + calendar.getTimeInMillis() + ", 返回false");
+
+        if (currentTime < startMillis) {
+            Logger.debug("ultra_adsdk", "现在时间是 " + currentTime + ", 规定区间开始时间是 " + startMillis + ", 返回false");
+            return false;
+        }
+        if (currentTime > endMillis) {
+            Logger.debug("ultra_adsdk", "现在时间是 " + currentTime + ", 规定区间开始时间是 " + endMillis + ", 返回false");
             return false;
         }
         Logger.debug("ultra_adsdk", "在时间间隔内，返回true");
         return true;
+    }
+
+    /**
+     * Moves the shared calendar to the given hour and minute with seconds set to zero and returns
+     * the instant. Only hour, minute and second are overwritten, so the date stays today.
+     */
+    private static long timeOfToday(Calendar calendar, Pair<Integer, Integer> time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time.first);
+        calendar.set(Calendar.MINUTE, time.second);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A window wraps past midnight when its start lies later in the day than its end. Equal start
+     * and end is not treated as wrapping.
+     */
+    private static boolean isOvernight(Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+        int startMinutes = start.first * 60 + start.second;
+        int endMinutes = end.first * 60 + end.second;
+        return startMinutes > endMinutes;
     }
 
     /**
